A cell reference function that is built with the wrong argument fails with a raw Java exception instead of a formula error. When its argument array is empty, evaluating or printing it throws an index-out-of-bounds exception. When its first argument is a formula that is not a reference formula, it throws a ClassCastException. Both cases should raise the same "#NAME?" error, code 30, that the function already uses for an argument that does not yield a cell address, so the sheet can report a bad formula in one consistent way. Correct arguments must behave exactly as they do now.

Both `evaluate` and `toString` begin by taking `args[0]` and casting it straight to `ReferenceFormula`. Everything after that point is careful. A null value from the argument, or a value whose `asObject()` is not a `CellAddress`, raises `FormulaError("#NAME?", 30)`. An address outside the sheet raises the same error. The first step, though, has no such care. The comment above the cast in `evaluate` even admits that any other `Formula` type ends in a `ClassCastException`.

There are two ways the first step escapes the function's own error handling. An empty `args` array makes `args[0]` throw an `ArrayIndexOutOfBoundsException`, and a null `args` makes it throw a `NullPointerException`. A first element that is some `Formula` other than a `ReferenceFormula` makes the cast throw `ClassCastException`. None of these is a `FormulaError`, so they probably bypass whatever the sheet does to show a formula error in a cell and surface as a crash during recalculation or when the formula text is printed. The class comment says there should be exactly one argument. A missing or unusable argument is the same kind of problem as an argument that evaluates to something other than an address, and it should be reported the same way.

I want a single place that turns `args` into the reference formula both methods need. It will be a small private method. It raises `FormulaError("#NAME?", 30)` when `args` is null or empty, and when element 0 is not a `ReferenceFormula`. It returns null when element 0 is null and otherwise returns the element cast to `ReferenceFormula`. The two existing cast lines then call it. All the nested logic that follows stays as it is, with the same `if (arg != null)` checks, the same evaluation and the same error branches. That keeps the change narrow and leaves the indentation of the lookup code alone.

I considered accepting any `Formula` and evaluating it directly. I don't want to rely on what the core `Formula` type offers, though. The only `evaluate` this class is known to call, and whose result it knows to be a `CellValue`, is the one on `ReferenceFormula`. Widening the accepted types would change what the function means. Rejecting other types cleanly is the actual fix. I also considered giving these cases their own error text and code. The file uses "#NAME?" with code 30 for every error it raises when a reference fails to resolve, and a code I make up could clash with what the rest of the sheet expects. Reusing it keeps the behaviour uniform.

Here are two examples. Take `new CellReferenceFunction(new Formula[0])`. Today `evaluate()` throws `ArrayIndexOutOfBoundsException` for index 0 out of bounds for length 0, and `toString()` throws the same exception. With the change, both throw `FormulaError("#NAME?", 30)`. Now take an array whose only element is a `Formula` that does not implement `ReferenceFormula`. Today both methods throw `ClassCastException`, and with the change both throw the same `FormulaError`.

The cases that work today must not move. A null first element still makes `evaluate` fall through to `new EmptyValue()` and makes `toString` return null, because the helper returns null for it and the existing null checks handle the rest. A `ReferenceFormula` whose value is a `CellAddress` still resolves through the activity, model and sheet exactly as before, and extra elements beyond index 0 are still ignored. The parser builds the function with a one-element array holding the parsed formula. If that formula is a reference formula, as the function requires, it behaves exactly as before.

Some comments become wrong and need mending. The comment above the cast in `evaluate` promises a `ClassCastException`, so it must describe the new error instead. The field comment on `args` should say that an empty array raises "#NAME?". The header comment lists which results raise the error and needs to include a missing argument and a non-reference argument. The remark in `toString` that it returns null for a null first argument stays true.

A test should pin down four cases. An empty array gives `FormulaError` with "#NAME?" and code 30 from both `evaluate` and `toString`. A non-reference `Formula` at index 0 does the same. A null element at index 0 still yields an `EmptyValue` from `evaluate` and null from `toString`. A reference formula producing a `CellAddress` with no activity present still yields an `EmptyValue`. The last two guard against the helper being stricter than the code it replaces.

@@ -1,8 +1,9 @@
 /*
  * Resolves the cell address produced by the single argument to the value held in that cell of the
  * current sheet, and prints the formula as that address. Both evaluate and toString evaluate the
- * first argument. A null result, or a result that is not a CellAddress, raises a FormulaError
- * "#NAME?" with code 30. The sheet is reached through SheetActivity.getInstance() and its model.
+ * first argument. A missing argument, an argument that is not a ReferenceFormula, a null result,
+ * or a result that is not a CellAddress raises a FormulaError "#NAME?" with code 30. The sheet is
+ * reached through SheetActivity.getInstance() and its model.
  * When either is absent, evaluate returns an EmptyValue.
  */
 package com.evvelix.procalc.sheet.functions2;
@@ -23,7 +24,8 @@
  */
 public class CellReferenceFunction implements ReferenceFormula {
     /**
-     * Only element 0 is read, and any further elements are ignored.
+     * Only element 0 is read, and any further elements are ignored. A null or empty array raises
+     * "#NAME?" rather than an index error.
      */
     Formula[] args;
 
@@ -34,9 +36,9 @@
     @Override
     public CellValue evaluate() {
         CellValue result = null;
-        // Element 0 must be a ReferenceFormula, because the cast throws ClassCastException for any
-        // other Formula type.
-        ReferenceFormula arg = (ReferenceFormula) args[0];
+        // Element 0 must be a ReferenceFormula. A missing element or any other Formula type raises
+        // "#NAME?" instead of surfacing as a ClassCastException.
+        ReferenceFormula arg = firstArgument();
 
         // A null first argument skips the lookup and ends in an EmptyValue.
         if (arg != null) {
@@ -85,10 +87,29 @@
     }
 
 
+    /**
+     * Returns element 0 of args as a ReferenceFormula, or null when that element is null. A missing
+     * first element, or one that is some other kind of Formula, raises "#NAME?" with code 30 in the
+     * same way as an argument that does not produce a CellAddress.
+     */
+    private ReferenceFormula firstArgument() {
+        if (args == null || args.length == 0) {
+            throw new FormulaError("#NAME?", 30);
+        }
+        Formula first = args[0];
+        if (first == null) {
+            return null;
+        }
+        if (!(first instanceof ReferenceFormula)) {
+            throw new FormulaError("#NAME?", 30);
+        }
+        return (ReferenceFormula) first;
+    }
+
     @Override
     public String toString() {
         String result = null;
-        ReferenceFormula arg = (ReferenceFormula)args[0];
+        ReferenceFormula arg = firstArgument();
 
         if (arg != null) {
             CellValue value = arg.evaluate();
